When a parking-fee request is submitted with something left out, the form only says "请填写完整", whichever of the five required values is empty. The user has to hunt for the gap, and it is easy to overlook that the note is mandatory too. The message should keep that wording but also say which values are still missing, all of them at once. What counts as complete must not change.

The commit handler joins five emptiness checks with `||`: `time`, `img`, and the contents of `et_money`, `et_money_location` and `tv_mark`. Once one of them is true the whole condition is true, and the same fixed toast appears. The code knows at that moment which value is empty, but the knowledge is lost in the single boolean. The note is the least obvious of the five, since many people would assume it to be optional, and nothing in the message corrects them.

I want the check to produce the names of the empty values instead of a yes or no. A private `missingFields()` returns them as a list, and the click handler submits only when that list is empty. I considered an `if`/`else if` chain with one message per field, which fits the present shape, but it would reveal one gap per tap, so someone who left three values empty would need three attempts to learn that. Collecting them all costs no more code and answers the question in one go. Keeping the checks in their own function also leaves the handler as a plain choice between toast and `callCommit()`.

Take a form where the date, photo, amount and place are filled in and only the note is empty. Today the last check is true and the toast reads "请填写完整". With the new lines the list holds just "备注" and the toast reads "请填写完整：备注". If the date and the place are both empty, today's text is identical to the first case, whereas the new one is "请填写完整：停车时间、停车地点". With all five present the list is empty and `callCommit()` runs as it does now.

The rule itself has to stay exactly as it is, so I use the same `isEmpty()` and `getContent()` calls on the same five values, in the same order. That means no new judgement about whether an amount is sensible, and the posted map is untouched. The longest message, with all five names, is still short enough that I expect it to be readable as a short toast. I keep the old sentence as the beginning of the text so the message stays familiar. The comment above the check says that only a toast is shown, which I extend to say that it names the empty values.

An existing test exercises this form next to the toll one, with `parkingImg` and `stopTime` as its keys; those keys do not change, but if it compares the whole toast text, that expectation has to be checked. A useful new case leaves out one value at a time and expects only that name after the colon, then leaves out two and expects both, in order, joined by "、". It should also pin down that nothing is posted while any value is missing, and that a complete form is still sent.

@@ -61,15 +61,33 @@
         }
         findViewById<TextView>(R.id.tv_commit).clickDelay {
             // All five values are required, including the note field tv_mark; if any is empty,
-            // only a toast is shown.
-            if (time.isEmpty()
-                    ||img.isEmpty()||findViewById<EditText>(R.id.et_money).getContent().isEmpty()||findViewById<EditText>(R.id.et_money_location).getContent().isEmpty()
-                    ||findViewById<EditText>(R.id.tv_mark).getContent().isEmpty())
-                Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show()
+            // only a toast naming the empty ones is shown.
+            val missing = missingFields()
+            if (missing.isNotEmpty())
+                Toast.makeText(this, "请填写完整：" + missing.joinToString("、"), Toast.LENGTH_SHORT).show()
             else {
                 callCommit()
             }
         }
+    }
+
+    /**
+     * Display names of the required values that are still empty; an empty list means the request
+     * can be sent.
+     */
+    private fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (time.isEmpty())
+            missing.add("停车时间")
+        if (img.isEmpty())
+            missing.add("停车费发票照片")
+        if (findViewById<EditText>(R.id.et_money).getContent().isEmpty())
+            missing.add("停车费金额")
+        if (findViewById<EditText>(R.id.et_money_location).getContent().isEmpty())
+            missing.add("停车地点")
+        if (findViewById<EditText>(R.id.tv_mark).getContent().isEmpty())
+            missing.add("备注")
+        return missing
     }
 
     private fun callCommit() {
